Removing a place's reminder from the schedule can leave its alarm armed. The alarm to cancel is worked out from whatever place now occupies the remembered row, while the reminder is cleared on the place the dialog was opened for. If the list has shifted, the wrong alarm is cancelled. The cancel is also skipped when the start time does not parse, yet the reminder still shows as off. Removing a reminder should always cancel that same place's alarm, whatever its start time text, and refresh the row where the place now stands.

In the reminder branch of onClick, the listener works with two different ideas of which place it is handling. The local place comes from schedule.list[this.position], and the noticetime that goes into the intent's data URI is read from the same list slot. The reset further down is written to this.place, the object the listener was constructed with. The two agree only as long as the row number captured at construction still points at that object.

That matters because the data URI is part of the alarm's identity. The comment above the intent says a PendingIntent is matched on action, data and target component, so a URI built from another place addresses another place's alarm. The listener can then silence one reminder while marking a different one as off, and nothing on screen reveals the mismatch.

Take a list with A at row 0, noticetime 10, and B at row 1, noticetime 30, and a listener built for B with position 1. If a new place C goes in at the front before the click, schedule.list[1] is A. Today the URI ends in 10 and A's alarm is cancelled, while B's noticetime becomes 0 and B's alarm stays armed. Row 1, which holds A, is the one redrawn. When the intent is built from this.place, the URI ends in 30, B's alarm is the target, B is reset, and the redraw goes to row 2, where B now is.

The second gap is the try block. It parses createtime plus start_time with the pattern yyyy-MM-dd HH:mm, formats the resulting date, and uses neither value. The only effect of the parse is that a ParseException jumps over am.cancel(sender). With createtime "2024-05-01" and an empty start_time, the parsed text is "2024-05-01 ", which does not match the pattern. The stack trace is printed, no cancel happens, and noticetime is still set to 0. The existing comment even states that outcome. Without the parse, the same input goes straight on to the cancel.

Whether an alarm can exist for such a start time depends on the code that sets alarms. That code probably parses the time as well, which would make this case rare, but that has to be checked. I don't want the removal to rely on it either way. Cancelling an alarm that was never set does no harm, whereas skipping the cancel of one that was set leaves a reminder the user believes is gone. The URI uses the start time only as text, so there is no reason to demand a valid date first.

For the place itself, I could go the other way and reset schedule.list[this.position], so that both halves follow the row. That would make them consistent but consistently wrong after a shift: the user would turn off a reminder they never opened. It would also keep the indexing that throws when the list has become shorter than the remembered row. The object in this.place is what the dialog was opened for, so it is the right anchor. Dropping the local place and reading noticetime from place instead of the list slot is enough, since the name place then resolves to the property.

The redraw still needs a row number, so I look it up in schedule.list at the moment of the click. I compare with === rather than equality, because two visits to the same exhibit could plausibly carry equal contents, and I don't know how Schedule.Place defines equality. If the object is no longer in the list, the lookup gives -1 and I skip the notification, because no displayed row has changed. The alarm is still cancelled and this.place is still reset in that case.

One order has to be preserved: noticetime is read into the URI before it is set to 0, otherwise the rebuilt intent would end in 0 and match nothing useful. With both operations now on the same object, that order matters even more than before. The request code, the action, the flag choice by API level and the silent skip when alarmManager is null all stay as they are, since the alarm can only be matched if the intent is rebuilt in the same form.

DialogClickListener and DrawerEventRunnable both construct PlaceActionListener, and nothing they pass has to change. The position property stays as well, but it deserves a comment saying that it is the row at construction time, so that nobody uses it again to find the place in this branch. The date and text imports lose their last use together with the parse. One small side effect is that a malformed start time no longer prints a stack trace.

Tests should pin three cases. With an unmoved list, the cancelled intent and the redrawn row are the same as today. With a place inserted ahead of the target, the cancelled intent carries the target's own noticetime, the other place's alarm survives, and the redraw goes to the new row. With an empty start_time, the cancel is still issued and noticetime ends at 0. A fourth case, where the list has shrunk past the remembered row, should show that the click completes without an index error.

@@ -27,16 +27,15 @@
 import com.dallavel.nmns.model.event.Schedule
 import org.greenrobot.eventbus.EventBus
 import prefs.PrefsHelper
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 class PlaceActionListener : View.OnClickListener {
     val type: Int
     val fragment: MySchedulePlacesFragment
+    /**
+     * Row of the place at the time the listener was built. The list can change before the click,
+     * so mode 0 works on place itself and looks its row up again.
+     */
     val position: Int
     val place: Schedule.Place
     /**
@@ -94,7 +93,9 @@
                 val tmp: String = tmpOrActivity as String
                 AlarmScheduler(this.fragment.context)
                 val schedule: Schedule = this.fragment.schedule
-                val place: Schedule.Place = schedule.list[this.position]
+                // The intent is built from the place the dialog was opened for, not from whatever
+                // now stands at the remembered row, so the alarm that is cancelled and the
+                // reminder that is cleared always belong to the same place.
                 // A PendingIntent is matched on action, data and target component, not on extras,
                 // so only an alarm whose intent has this same action, data URI and receiver gets
                 // cancelled.
@@ -109,33 +110,29 @@
                 sb.append(" ")
                 // The current noticetime is part of the URI, so it must be read here, before
                 // noticetime is reset to 0 further down.
-                sb.append(schedule.list[this.position].noticetime)
+                sb.append(place.noticetime)
                 myIntent.data = Uri.parse(sb.toString())
                 myIntent.setAction("MyAlarmManager")
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                try {
-                    val date: Date = sdf.parse(schedule.createtime + " " + place.start_time)
-                    sdf.format(date)
-                    val sender: PendingIntent
-                    // Request code 0 with the rebuilt intent; from API 23 the call passes
-                    // FLAG_IMMUTABLE, which newer Android versions require on a PendingIntent.
-                    sender =
-                        if (Build.VERSION.SDK_INT >= 23) PendingIntent.getBroadcast(
-                            AlarmScheduler.context,
-                            0,
-                            myIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        ) else PendingIntent.getBroadcast(AlarmScheduler.context, 0, myIntent, 0)
-                    val am: AlarmManager? = AlarmScheduler.alarmManager
-                    // The cancel is skipped when alarmManager is null.
-                    am?.cancel(sender)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                // Request code 0 with the rebuilt intent; from API 23 the call passes
+                // FLAG_IMMUTABLE, which newer Android versions require on a PendingIntent.
+                val sender: PendingIntent =
+                    if (Build.VERSION.SDK_INT >= 23) PendingIntent.getBroadcast(
+                        AlarmScheduler.context,
+                        0,
+                        myIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    ) else PendingIntent.getBroadcast(AlarmScheduler.context, 0, myIntent, 0)
+                val am: AlarmManager? = AlarmScheduler.alarmManager
+                // The cancel is skipped when alarmManager is null. It does not depend on the
+                // start time being a valid time, which is only text in the URI.
+                am?.cancel(sender)
+                this.place.noticetime = 0
+                // Compared by identity, since two places in the list may have the same contents.
+                // A place that has left the list has no row to redraw.
+                val row: Int = schedule.list.indexOfFirst { it === this.place }
+                if (row >= 0) {
+                    (fragment.binding!!.view as RecyclerView).adapter?.notifyItemChanged(row)
                 }
-                // This runs even when the start time failed to parse and no alarm was cancelled,
-                // so the reminder is still cleared in the list and saved.
-                this.place.noticetime = 0
-                (fragment.binding!!.view as RecyclerView).adapter?.notifyItemChanged(this.position)
                 val activity: FragmentActivity? = fragment.activity
                 // The save is queued only while the fragment has an activity, and that activity
                 // must be a MainTabActivity; the task is given type 0.
